The activation screen tests cannot tell whether what the user types reaches the backend. The local server answers every profile request with the same name the test types, without reading the request, so a lost or altered name would still pass. The migration test only looks at the error on screen, and no test covers a profile the backend refuses.

Make the tests verify that the typed profile name and migration code arrive. Also cover a refused profile: the error shows, the app stays closed, and a second attempt succeeds. All existing checks must remain.

The weakness is in how the local server answers in aProfileMadeOnTheServerOpensTheAppWithContinuer. Its handler looks only at ex.requestURI.path. The device check gets an active device, and everything else gets a user_profile whose display_name is "Le Salon". The request body is never read.

The test types "Le Salon" and ends by asserting that userProfile?.displayName is "Le Salon". That value comes from the fixed reply, or possibly from the app itself, so the assertion says nothing about what was sent. Suppose the app sends an empty display name. Today the server still replies with "Le Salon", and the final assertion can still pass. Once request bodies are recorded, no body contains "Le Salon", so an assertion on the recorded bodies fails.

The migration test has a similar gap. It types "ABC-123", clicks "Migrer ce profil" and waits for any non-null onboardingError. Its name says the code goes to the backend, but an error produced inside the app before any request would satisfy it equally well. That test runs against the URL from the app's resources, where the test has no access to the request. I therefore keep it as it is and add a second migration case against the local server.

The third gap is the failing path for a new profile. The only local server accepts everything, so nothing shows what happens when the backend turns a profile down. This is the moment when a user most needs a visible error and a way to try again.

All three cases need the same thing: a local server that records what it receives and whose answer the test can choose. I move the inline HttpServer into a small nested class, LocalBackend, which takes an Answer holding a status code and a body. Copying the inline server into each new test would repeat about twenty lines per test, and the copies could drift apart. The device check keeps its own fixed reply with the same JSON as today, because each of these cases starts from an active device without a user profile.

The handler reads the request body first. For any path other than /v1/device/check it adds the text to bodies, and only then sends the reply. That order matters: when the view model reacts to a response, the matching body is already recorded, so the assertion needs no wait of its own. The handler does not run on the test thread, so bodies is a CopyOnWriteArrayList and the changeable answer is marked @Volatile.

I make LocalBackend implement Closeable and run each test inside use. This keeps the guarantee of the present finally block, namely that the server stops even when an assertion fails. Stopping it in close instead would need a nullable field, because the migration test against the resource URL starts no server.

For refusals I use status 500 with the body {"ok":false}, so both the HTTP status and the JSON report a failure. I am inferring that the client turns this into onboardingError, as it does for the refused migration code, and the first run of the new cases has to confirm it. If the client reads a refusal differently, only the refused answer needs adjusting.

In the refused-profile case, the wait requires both that the server has received "Le Salon" and that onboardingError is set. Waiting for the error alone could end on an error that was there before the click. After the wait, the test checks that the error text is on screen, that canOpenApp is false and that showPairingSetup is false.

The same test then switches the answer to profileMade and sends the name again. I do not know whether the field keeps the refused name, and performTextInput could then produce "Le SalonLe Salon". performTextReplacement gives "Le Salon" in either case. I also clear bodies before the second attempt, because otherwise the first request would satisfy the check meant for the second one.

The new migration case waits for "Créer le profil", switches to the existing-profile option and sends "ABC-123". It assumes that an active device without a profile offers that option too, which is probable, since the not-yet-active screen does. It also assumes that the code travels exactly as typed. If the app normalises it, for example by dropping the dash, the expected text has to follow that deliberate format.

I check only that some recorded body contains the typed text. I do not assert the request path, the JSON field name or the number of requests. Those details belong to the client, and a later profile synchronisation might legitimately send the name again. The tests should pin what the user relies on: the input arrives, a refusal is visible, and the app opens only after acceptance.

Some steps would now appear in several tests, so I give them names. waitForText wraps the existing 20-second waitUntil, migrate holds the existing-profile steps, and assertRefusalShows holds the two checks that follow a refusal. The migration test against the resource URL calls these helpers in the same order as before, with the same texts, and still writes its screenshot afterwards.

In the test that accepts the profile, the check on the confirmation text, the wait for canOpenApp and the assertion on the display name all stay. The only new requirement there is that a request carried the typed name. The comments at the top of the file and on the class also need to mention the recorded requests and the refusals, since they describe only the accepted profile for the local server.

@@ -4,7 +4,9 @@
  * BackendClient for the given URL behind an ActivationRepository and a ProfileViewModel, and
  * composes AppScaffold.Screen in a set-up ComponentActivity. The tests act through Compose finders
  * and pump the main looper with idleUntil until profileState reaches the wanted point. close
- * cancels the XtreamRepository scope, closes the database and clears activation again.
+ * cancels the XtreamRepository scope, closes the database and clears activation again. The local
+ * server is a LocalBackend: it records the bodies it receives, so a test can check that what was
+ * typed arrived, and its answer can change while a test runs.
  */
 package app.di
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import api.ApiService
 import api.BackendClient
@@ -38,15 +41,19 @@
 import app.settings.SettingsRepository
 import com.elrino.iptv.data.cache.CatalogCacheDatabase
 import ea.PerformanceProfile
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +69,8 @@
  * The activation screen as MainActivityScreen shows it before the gate (AppScaffold.Screen with ScreenContent kind 1:
  * the login section's activation column), its view model checking with the licence stand-in
  * (stubs/run-with-stubs.sh): a migration code is refused and its refusal shows. Writes the screen to
- * target/activation-screen.png. Against the test's own backend, a profile made on the server opens the app.
+ * target/activation-screen.png. Against the test's own backend, a profile made on the server opens the app,
+ * a refused one can be sent again, and the typed name or migration code is in the request.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +108,45 @@
     )
     private val identity = AppIdentity(context)
     private val store = ActivationStore(context, cipher)
+
+    /** What the local backend sends back: an HTTP status and a JSON body. */
+    private class Answer(val code: Int, val body: String)
+
+    private val profileMade =
+        Answer(200, """{"ok":true,"status":"active","user_profile":{"display_name":"Le Salon","avatar_id":"child","updated_at":9}}""")
+    private val refused = Answer(500, """{"ok":false}""")
+
+    /**
+     * A backend on a free port of this machine. The device check answers active, with a session token
+     * and a provider profile; every other request is recorded and gets [answer].
+     */
+    private class LocalBackend(@Volatile var answer: Answer) : Closeable {
+        private val deviceActive = Answer(200, """{"ok":true,"status":"active","session_token":"tok-1","device_id":"DEV-1",
+            "profile":{"name":"Maison","type":"xtream","server_url":"http://127.0.0.1:8089/","username":"demo","password":"demo"}}""")
+        /** The bodies of all requests but the device check. The server's thread adds, the test's reads. */
+        val bodies = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which url reads back.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> handle(ex) }
+            start()
+        }
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        fun received(text: String) = bodies.any { text in it }
+
+        private fun handle(ex: HttpExchange) {
+            // Recorded before the answer leaves, so a test that saw the answer's effect finds the body.
+            val sent = ex.requestBody.use { it.readBytes() }.decodeToString()
+            val reply = if (ex.requestURI.path == "/v1/device/check") deviceActive else answer.also { bodies.add(sent) }
+            val body = reply.body.toByteArray()
+            // The length sent matches the body's byte count, and closing the body stream ends
+            // the exchange.
+            ex.sendResponseHeaders(reply.code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     @After
     fun close() {
@@ -146,22 +193,35 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aMigrationCodeGoesToTheBackendAndItsRefusalShows() {
-        val (activity, viewModel) = show(context.getString(com.elrino.iptv.R.string.backend_base_url))
-
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
-        // The device, "Continuer" and the copy button are tried from the app's start (AppStartTry).
-        // An existing profile's migration code goes to the backend, and its refusal shows under the column.
+    private fun waitForText(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Chooses the existing-profile option and sends [code] from its field. */
+    private fun migrate(code: String) {
         compose.onNodeWithText("J’ai déjà un profil Nova").performClick()
         // onNode needs exactly one match, so choosing the existing-profile option must leave a
         // single text field on screen.
-        compose.onNode(hasSetTextAction()).performTextInput("ABC-123")
+        compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("Migrer ce profil").performClick()
-        idleUntil(viewModel) { viewModel.profileState.value.onboardingError != null }
+    }
+
+    /** The error of a refused request is on screen, and the app stays closed. */
+    private fun assertRefusalShows(viewModel: ProfileViewModel) {
         // The text on screen must equal the error held in the state, whatever its wording.
         compose.onNodeWithText(viewModel.profileState.value.onboardingError!!).assertExists()
         assertEquals(false, viewModel.profileState.value.canOpenApp)
+    }
+
+    @Test
+    fun aMigrationCodeGoesToTheBackendAndItsRefusalShows() {
+        val (activity, viewModel) = show(context.getString(com.elrino.iptv.R.string.backend_base_url))
+
+        waitForText(refusal)
+        // The device, "Continuer" and the copy button are tried from the app's start (AppStartTry).
+        // An existing profile's migration code goes to the backend, and its refusal shows under the column.
+        migrate("ABC-123")
+        idleUntil(viewModel) { viewModel.profileState.value.onboardingError != null }
+        assertRefusalShows(viewModel)
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         // The window's size comes from the w1280dp-h720dp-land qualifiers, and NATIVE graphics
@@ -179,27 +239,9 @@
      */
     @Test
     fun aProfileMadeOnTheServerOpensTheAppWithContinuer() {
-        // Port 0 lets the system pick a free port, which is read back from address.port when the
-        // URL is built.
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // One handler serves every path. The device check answers active, with a session token
-            // and a provider profile; every other request gets a user_profile named Le Salon.
-            createContext("/") { ex ->
-                val body = when (ex.requestURI.path) {
-                    "/v1/device/check" -> """{"ok":true,"status":"active","session_token":"tok-1","device_id":"DEV-1",
-                        "profile":{"name":"Maison","type":"xtream","server_url":"http://127.0.0.1:8089/","username":"demo","password":"demo"}}"""
-                    else -> """{"ok":true,"status":"active","user_profile":{"display_name":"Le Salon","avatar_id":"child","updated_at":9}}"""
-                }.toByteArray()
-                // The length sent matches the body's byte count, and closing the body stream ends
-                // the exchange.
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            val (_, viewModel) = show("http://127.0.0.1:${backend.address.port}/")
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Créer le profil").fetchSemanticsNodes().isNotEmpty() }
+        LocalBackend(profileMade).use { backend ->
+            val (_, viewModel) = show(backend.url)
+            waitForText("Créer le profil")
             compose.onNode(hasSetTextAction()).performTextInput("Le Salon")
             compose.onNodeWithText("Créer le profil").performClick()
             // showPairingSetup turns true once the profile is made, and its confirmation text must
@@ -209,9 +251,45 @@
             compose.onNodeWithText("Continuer").performClick()
             idleUntil(viewModel) { viewModel.profileState.value.canOpenApp }
             assertEquals("Le Salon", viewModel.profileState.value.userProfile?.displayName)
-        } finally {
-            // Runs in finally, so the port is freed even when an assertion fails.
-            backend.stop(0)
+            // The answer holds this name whatever was sent, so the request must carry it too.
+            assertTrue(backend.received("Le Salon"))
+        }
+    }
+
+    /** A profile the backend refuses leaves the app closed; sent again once the backend accepts it, it opens the app. */
+    @Test
+    fun aRefusedProfileShowsItsRefusalAndCanBeSentAgain() {
+        LocalBackend(refused).use { backend ->
+            val (_, viewModel) = show(backend.url)
+            waitForText("Créer le profil")
+            compose.onNode(hasSetTextAction()).performTextInput("Le Salon")
+            compose.onNodeWithText("Créer le profil").performClick()
+            idleUntil(viewModel) { backend.received("Le Salon") && viewModel.profileState.value.onboardingError != null }
+            assertRefusalShows(viewModel)
+            assertEquals(false, viewModel.profileState.value.showPairingSetup)
+
+            // Only the second attempt's requests count from here.
+            backend.bodies.clear()
+            backend.answer = profileMade
+            // Replacing gives the same text whether or not the field kept the refused name.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Le Salon")
+            compose.onNodeWithText("Créer le profil").performClick()
+            idleUntil(viewModel) { viewModel.profileState.value.showPairingSetup }
+            assertTrue(backend.received("Le Salon"))
+            compose.onNodeWithText("Continuer").performClick()
+            idleUntil(viewModel) { viewModel.profileState.value.canOpenApp }
+        }
+    }
+
+    /** On an active device too, the migration code is in the request as typed, and its refusal shows. */
+    @Test
+    fun aRefusedMigrationCodeReachesTheBackendAsTyped() {
+        LocalBackend(refused).use { backend ->
+            val (_, viewModel) = show(backend.url)
+            waitForText("Créer le profil")
+            migrate("ABC-123")
+            idleUntil(viewModel) { backend.received("ABC-123") && viewModel.profileState.value.onboardingError != null }
+            assertRefusalShows(viewModel)
         }
     }
 }
